A props item carries its name and description in several languages, but the class only hands out the raw language maps beside the single default texts. Anyone wanting the text for one language must search the map and choose a fallback alone. Let callers ask an item for its name or description in a given language and get the default text when there is no usable translation.

The accessors on this class read and assign the public fields directly, and the comment above getIPropsId says so: for a map the caller gets the live object and nothing more. For mNameLangs and mDescLangs that is only half of what a screen needs. It wants one string, and to get it the caller has to deal with an item that has no map, a map without the wanted language, and an entry that is present but blank. The callers I know of take the short way: LivingRoomGameFloatView uses sPropsName and GiftTipsDialog puts sPropsDesc straight into its text view, so neither consults the translations at that point.

I want the choice made once, on the item, because the item holds both the translations and the default text. Two methods, getNameForLang and getDescForLang, cover the two maps, and a private static textForLang holds the shared rule so name and description cannot drift apart. Changing getSPropsName to return a translation would be the wrong way round: it is a plain field getter, it has no language to go by, and NikoGiftDialogDivisionFragment already logs its result as the item's name. Existing callers should keep getting exactly the field.

The rule is an exact lookup with a fallback. Take sPropsName "Rose" and mNameLangs holding "vi" mapped to "Hoa" and "th" mapped to an empty string. Today getMNameLangs().get("vi") gives "Hoa", the same call with "th" gives an empty string, with "id" it gives null, and on an item whose map is null it throws. With the new method "vi" still gives "Hoa", while "th", "id" and the item without a map all give "Rose". I treat an empty translation as missing because a blank label is never more useful than the default. A null language also goes to the default, before the map is touched, since not every Map accepts a null key.

Two limits are deliberate. If the default text itself is null, the method returns null, just as reading the field would; inventing a replacement there would hide the state of the record. And I do not shorten or normalise the language, so "pt-BR" does not find an entry under "pt". The form of the keys is probably decided by whoever fills the record, and that has to be checked before any screen moves over to these methods; guessing at it here could pick the wrong text.

The comment on the accessors needs a word about the two methods, since they choose a value instead of returning a field. Neither method assigns a field or alters a map, so asking for a text leaves the item as it was. A test should pin down the four cases above for both name and description, with different texts in each map so that a swapped map or default shows up, plus the null language and the null default.

@@ -160,7 +160,8 @@
 
     /**
      * The accessors below read and assign the public fields directly; getters for lists and maps
-     * return the live object, not a copy.
+     * return the live object, not a copy. getNameForLang and getDescForLang are the exception: they
+     * choose between a translated text and the default one.
      */
     public int getIPropsId() {
         return this.iPropsId;
@@ -412,6 +413,34 @@
 
     public void setNobleLevels(ArrayList<Integer> nobleLevels) {
         this.nobleLevels = nobleLevels;
+    }
+
+    /**
+     * Returns the name held in mNameLangs under exactly the given language key, or sPropsName when
+     * there is no usable translation.
+     */
+    public String getNameForLang(String lang) {
+        return textForLang(this.mNameLangs, lang, this.sPropsName);
+    }
+
+    /**
+     * Returns the description held in mDescLangs under exactly the given language key, or
+     * sPropsDesc when there is no usable translation.
+     */
+    public String getDescForLang(String lang) {
+        return textForLang(this.mDescLangs, lang, this.sPropsDesc);
+    }
+
+    private static String textForLang(Map<String, String> langs, String lang, String defaultText) {
+        if (langs == null || lang == null) {
+            return defaultText;
+        }
+        String text = langs.get(lang);
+        // An empty translation counts as missing, so a label never turns blank because of it.
+        if (text == null || text.isEmpty()) {
+            return defaultText;
+        }
+        return text;
     }
 
     /**
